BundleSB and Status are both required children of a PPP bundle entry. When a document is read without schema validation and one of them is missing, the value is silently null. The failure then shows up later as a bare NullPointerException or a wrong comparison, with nothing saying which bundle or which element was at fault. Code that depends on these values needs a clear failure that names the missing element and the bundle it belongs to.

Both children are plain `String` fields marked `required = true` on their `@XmlElement`. The comment on `status` already admits the weakness: without a schema, a missing Status element leaves the field null. `getStatus` and `getBundleSB` return whatever was read, so a null travels to the caller. Callers probably loop over the bundle list and compare the raw Status text. A missing element therefore either turns into a NullPointerException far from the data, or quietly counts as "not equal" to every expected value. Neither says that the document broke the schema, and neither names the bundle.

One option is to reject the document while it is being read, for example from an unmarshal callback. That would change behaviour for every reader of these snapshots, including code that today tolerates a missing Status. The task does not ask for that, and a partial snapshot is probably still useful to display. So I leave the existing getters and setters exactly as they are. I add two accessors, `getRequiredBundleSB` and `getRequiredStatus`, which return the same value when it is present. When it is absent, they throw an `IllegalStateException` whose message names the missing element and identifies the bundle. Callers that must have the value can switch to these. Everything else keeps receiving null as before.

The bundle description lives in a small private helper, which only the Status message uses. When BundleSB is itself null, the Status message cannot quote it, so it says the bundle is "with missing BundleSB" rather than printing `'null'`. The BundleSB message cannot name the bundle at all, so it adds the Status value as the only other clue, and that value may itself print as null. No new fields are introduced. With `XmlAccessType.FIELD`, that means the marshalled form and the `propOrder` of BundleSB before Status stay untouched. The field comment on `status` has to mention the new accessor so it stays accurate. An empty string counts as present, because the class compares raw text and enforces no list of allowed values.

Take a document whose entry has BundleSB "2" and no Status. Today `getStatus()` returns null. Under the new lines it still returns null, while `getRequiredStatus()` throws with the message "PPP bundle '2' has no Status element, although the schema requires one". If the entry has Status "enabled" and no BundleSB, `getRequiredBundleSB()` throws "PPP bundle has no BundleSB element, although the schema requires one (Status enabled)". With both present, each required accessor returns exactly what the plain getter returns.

A test should pin down four things. First, both required accessors return the set values unchanged, including an empty string. Second, each one throws `IllegalStateException` when its field is null. Third, the Status message contains the quoted BundleSB, or the "missing BundleSB" wording when BundleSB is also null. Fourth, the plain getters still return null without throwing.

@@ -37,7 +37,8 @@
     @XmlElement(name = "BundleSB",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String bundleSB;
     // This element is marked required, yet a missing Status element leaves the field null when the
-    // document is read without a schema.
+    // document is read without a schema. getStatus returns that null as is; getRequiredStatus reports
+    // it as an error naming the bundle.
     @XmlElement(name = "Status",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String status;
 
@@ -90,4 +91,42 @@
         this.status = value;
     }
 
+    /**
+     * Gets the value of the bundleSB property, failing when the required
+     * BundleSB element was not read or set.
+     * 
+     * @return
+     *     the bundleSB text, never null
+     * @throws IllegalStateException
+     *     if no BundleSB element is present for this bundle
+     */
+    public String getRequiredBundleSB() {
+        if (bundleSB == null) {
+            throw new IllegalStateException("PPP bundle has no BundleSB element, although the schema requires one (Status "
+                    + status + ")");
+        }
+        return bundleSB;
+    }
+
+    /**
+     * Gets the value of the status property, failing when the required
+     * Status element was not read or set.
+     * 
+     * @return
+     *     the status text, never null
+     * @throws IllegalStateException
+     *     if no Status element is present for this bundle
+     */
+    public String getRequiredStatus() {
+        if (status == null) {
+            throw new IllegalStateException("PPP bundle " + describeBundle()
+                    + " has no Status element, although the schema requires one");
+        }
+        return status;
+    }
+
+    private String describeBundle() {
+        return bundleSB == null ? "with missing BundleSB" : "'" + bundleSB + "'";
+    }
+
 }
